The periodic-log half of the metrics test is fragile. The events log is read once, straight after the wait on the metrics log. It is written on the same timer but separately, so it can be missing or cut off mid-line at that moment. When a file never appears, the wait helper does not fail with a readable assertion. It ends in a bare I/O exception, even though its comment says it shows the content. The exclusion setting is also only checked on the endpoint, never on the periodic log. The test should wait properly, fail clearly and cover that exclusion.

The first test starts a server whose metrics are logged every second to var/log/topology-metrics.log. Alongside that log there is an events log, topology-metrics-events.log, with lines beginning "metrics collected: ". The test polls the metrics log through waitFor until a service-count line shows up. It then reads the events log at once with Files.readAllLines and requires every line to start with the prefix. Only the metrics log has been waited for. The events log is probably written by the same periodic reporter, but it is a separate file with its own write. Seeing a line in one file says nothing firm about the state of the other.

That single read fails in two ways. If the events file does not exist yet, Files.readAllLines throws NoSuchFileException and the test dies with an I/O error. If the reporter is partway through appending, the content may be "metrics collected: 12\nmetr". readAllLines turns that into two lines, and "metr" does not start with "metrics collected: ", so allMatch fails. Neither failure has anything to do with the behaviour under test.

waitFor has a weakness of its own. The loop stops after 100 rounds of 100 ms, and then assertThat(Files.readString(file)) runs. If the file never appeared, that read throws NoSuchFileException before any assertion runs. So the failure names neither the text that was awaited nor any content. The Javadoc says the final assertion "fails with the file's content if it never appeared". That is true when the text is missing, but not when the file itself is missing.

My plan is to split the polling from the condition. A private waitUntil helper takes the file and a Predicate<String>. It polls up to 100 times at 100 ms intervals, as now. On each round it reads the file only if the file exists, and it returns the content the moment the predicate accepts it. Once the rounds run out, it asserts assertThat(file).exists(), which fails with a message that names the path. It then returns a fresh read. On top of that, waitFor keeps its current signature and meaning: it waits until the content contains the text, asserts that with the content in the failure, and now also returns the content. The existing call that waits for the cache load count can ignore the return value and still compiles.

For the events log, a second wrapper waits until the content ends with a line break. An empty file does not end with "\n", so the wait covers both "not written yet" and "caught mid-line". A Windows-style "\r\n" ending also satisfies the check, so line endings are not an issue. After the wait I assert endsWith("\n") on the content, so a timeout reports what was actually in the file. The test then checks events.lines() instead of re-reading the file, which would reopen the same race. AssertJ's assertThat on a Stream gives a list assertion, so isNotEmpty and allMatch read the same as before.

I considered simply calling waitFor on the events log with "metrics collected: " as the text. That would settle existence, but not a half-written trailing line, because the prefix is already in the file's first line. I also considered re-reading with readAllLines after a wait. That opens a new window between the check and the read. Returning the content that passed the check closes it. A generic predicate keeps one polling loop instead of two copies of it.

The content returned from the first waitFor also lets me close a gap the test comments hint at. The configuration excludes jvm_threads, and the comment at the top says the exclusion is checked as missing from "the output". Today that check happens only against the v1/metrics body, with sys_memory and sys_cpu noted as always excluded. The periodic log probably renders from the same filtered registry. So I assert that the logged content holds none of "sys_memory", "sys_cpu" or "jvm_threads", and I reword the opening comment so it names both places. The check runs on content that already holds a full report with the service-count line. An excluded metric would therefore appear there if the filter were not applied, and the check is not vacuous.

Here is how the new code handles one example. Suppose the events log holds "metrics collected: 3\nmetrics coll" at the first check. The predicate rejects it because it does not end with "\n", the loop sleeps, and the next read, say "metrics collected: 3\nmetrics collected: 4\n", is accepted. Both lines then pass the prefix check, where before the test would have failed. Now suppose the events file is never created, because the reporter writes only the metrics log. The old code throws NoSuchFileException at the readAllLines call. The new code polls for about ten seconds and then fails on assertThat(file).exists() with the path in the message. That is the honest failure.

The timing stays the same. Both the old and the new loop check the condition up to 100 times, sleep 100 ms between checks, and return without sleeping once the condition holds. A waitFor call that passes today still passes, just as quickly, and the cache-load wait behaves exactly as before.

The edits needed are an import for java.util.function.Predicate, and a corrected top comment. After the first wait comes the periodic-log block, which holds the new exclusion assertion and the polled events check. Finally, the helper section is rewritten with corrected Javadoc, so the text about failing when the file never appeared is true again. The second test and the endpoint assertions stay as they are. No check is loosened. The prefix rule, the non-empty requirement and the awaited texts are all kept, and the new assertions only make the test stricter about what the periodic log contains and clearer about why it fails.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jalrenor.access.common.ServiceId;
 import org.junit.jupiter.api.Test;
@@ -29,7 +30,8 @@
     @Test
     void metricsEndpointsAndPeriodicLog() throws Exception {
         // The one-second interval lets the periodic log catch up within waitFor's time limit, and
-        // the exclusion line is checked later as missing from the output.
+        // the excluded jvm_threads metrics are checked as missing from both the periodic log and
+        // the endpoint output.
         try (TestServer server = TestServer.start("topology.metrics.enabled: true\ntopology.metrics.logPeriodically: true\n"
                 + "topology.metrics.intervalSecs: 1\ntopology.metrics.exclusions: jvm_threads\n")) {
             // a topology read fills the service count and runs the repository's SQL
@@ -37,9 +39,13 @@
             Path log = server.home.resolve("var/log/topology-metrics.log");
             // The metrics log is written on a timer, so the test polls the file rather than
             // reading it once.
-            waitFor(log, "topology_service_nodes_count{tenant_id=\"single-tenant\"} 0");
-            assertThat(Files.readAllLines(server.home.resolve("var/log/topology-metrics-events.log"))).isNotEmpty()
-                    .allMatch(line -> line.startsWith("metrics collected: "));
+            String periodic = waitFor(log, "topology_service_nodes_count{tenant_id=\"single-tenant\"} 0");
+            // always excluded, and excluded by the setting, in the periodic log as at the endpoint
+            assertThat(periodic).doesNotContain("sys_memory", "sys_cpu", "jvm_threads");
+            // The events log is written on its own, so it is polled too, until it holds only whole
+            // lines; a line caught halfway through being written would fail the prefix check.
+            String events = waitForWholeLines(server.home.resolve("var/log/topology-metrics-events.log"));
+            assertThat(events.lines()).isNotEmpty().allMatch(line -> line.startsWith("metrics collected: "));
 
             // The full metrics endpoint needs the system:metrics:r scope, and its body ends with
             // the # EOF line.
@@ -93,13 +99,43 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms intervals, about 10 s, until the file exists and contains
-     * the text. The final assertion then fails with the file's content if it never appeared.
+     * Polls until the file exists and contains the text, and returns the content that was read.
+     * It fails naming the file if the file never appeared, and with the file's content if the
+     * text never did.
      */
-    private static void waitFor(Path file, String text) throws Exception {
-        for (int i = 0; i < 100 && !(Files.exists(file) && Files.readString(file).contains(text)); i++) {
+    private static String waitFor(Path file, String text) throws Exception {
+        String content = waitUntil(file, current -> current.contains(text));
+        assertThat(content).contains(text);
+        return content;
+    }
+
+    /**
+     * Polls until the file exists, is not empty and ends with a line break, so that no line in the
+     * returned content is still being written. It fails with the file's content otherwise.
+     */
+    private static String waitForWholeLines(Path file) throws Exception {
+        String content = waitUntil(file, current -> current.endsWith("\n"));
+        assertThat(content).endsWith("\n");
+        return content;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms intervals, about 10 s, until the file exists and its content
+     * passes the check, and returns that content. Otherwise it returns the content read last; if
+     * the file never appeared, the assertion on it fails naming the file rather than the read
+     * failing with a NoSuchFileException.
+     */
+    private static String waitUntil(Path file, Predicate<String> ready) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (Files.exists(file)) {
+                String content = Files.readString(file);
+                if (ready.test(content)) {
+                    return content;
+                }
+            }
             Thread.sleep(100);
         }
-        assertThat(Files.readString(file)).contains(text);
+        assertThat(file).exists();
+        return Files.readString(file);
     }
 }
